Clicks are matched to buttons too loosely. A display name or lore is only compared when both items have one, so an item missing the name, or missing the lore, still counts as a click on the button. Enchantments are ignored entirely, so a plain item and an enchanted copy match the same button. Two buttons that differ only in these ways cannot be told apart. Matching should require the name, lore and enchantments to agree on both sides. Stack size should still be ignored. The current comments describing the looser rules must be brought in line.

Today `matches` rebuilds the button's item for the viewer and compares it to the clicked item. It first checks material and then durability, and returns false on a mismatch. When both items carry meta, it compares the display names only if both sides have a name, and the lore only if both sides have lore. If neither item has meta it returns true. If only one does it returns false. The comment above the chain states this openly: a missing name on either side still matches, lore works the same way, and enchantments are ignored along with stack size and slot.

That leniency is the weakness. A button's identity lives in its name, lore and enchantments far more than in its material. Any item whose meta lacks one of those parts can still pass as the button. Two buttons that share material and durability and differ only by enchantment, or by one having lore and the other none, both match the same click. The click dispatcher calls `matches` with the current item for each button and fires `onClickEvent` for every button that says yes. An overly generous comparison therefore fires actions the player never meant to trigger.

The fix belongs in `matches` itself, because that is the one place that decides what a click on this button means. Every preset builds its buttons as anonymous subclasses, and none of them should have to reimplement the comparison. I keep the material and durability checks as they stand. I also keep the rule that meta on only one side is a mismatch and no meta on either side is a match. The branch where both items carry meta moves into a private helper, `metaMatches`, which treats a name or lore present on only one side as a difference. Only after the presence checks does it compare the values, and it finishes by comparing enchantments.

I considered comparing enchantments through the item stacks' own enchantment maps as one more link in the top-level chain. The enchantments live in the meta, however, and an item without meta has none to compare. The existing rule for meta on only one side already covers that case. Comparing `getEnchants()` of the two metas is therefore enough. It keeps every meta-related rule in one method. It also needs no new imports, since `ItemMeta` is already imported and `Map.equals` compares enchantment and level pairs directly. I did not reach for `ItemStack.isSimilar` or `equals`. `equals` would also compare stack size, and the existing behaviour of ignoring the amount is deliberate: a stack of seven still matches a button of one.

Once the meta branch returns the helper's result, every branch of the if/else chain returns. The trailing `return true;` would then be unreachable, which does not compile. The chain therefore ends with an else that returns true only when neither item has meta. That keeps the old outcomes for those two cases and removes the dead statement. The Javadoc on `matches` now spells out what counts as a match, and the comment above the chain no longer claims that enchantments are ignored.

As an example, take a button built from name "Name", lore "Lore", wool and durability 5. A clicked wool item with durability 5 and lore "Lore" but no display name matches under the present lines, because the name comparison is skipped when one side lacks a name. Under the new lines `hasDisplayName` differs between the two metas, so the result is false. The same button against an identical item that also carries an enchantment matches today. Under the new lines the enchantment maps differ and the result is false.

The existing cases keep their results. Seven of the exact item still match, because amount is never read. A different durability or material still fails in the early checks. A different name or different lore still fails, now in the helper. A bare wool item with no meta against a button with meta still fails through the meta-presence rule.

One edge deserves care. The buttons in the presets are probably built the same way every time `getItem` runs, so their own name and lore presence is stable, and stricter presence checks should not break legitimate clicks. Enchanted books keep their enchantments in a storage meta rather than the ordinary enchant map, so two books differing only in stored enchantments would still match. That is consistent with treating stored enchantments as data rather than decoration, and no button appears to use them. The item still must not be null, as before.

A test should pin the new strictness down. Against the usual "Name"/"Lore" wool button, an item with the lore but no name must now fail, and so must an item with the name but no lore. A copy of the button's item with one added enchantment must also fail. If the button itself carries an enchantment, an item with the same enchantment at a different level must fail, and the same enchantment at the same level must pass. The existing assertions, including the stack of seven matching, should keep passing unchanged.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * Determines if the itemstack given matches the itemstack in this button
+     * Determines if the itemstack given matches the itemstack in this button.
+     * The items match when material, durability, display name, lore and enchantments agree.
+     * A name, lore or enchantment present on only one of the items makes them differ,
+     * while the stack size is not taken into account.
      *
      * @param item the item to check against
      * @param viewer the player viewing the inventory for this button
@@ -47,9 +50,8 @@
         // viewer would see now.
         ItemStack thisItem = getItem(viewer);
 
-        // Only material, durability, name and lore are compared. Stack size, slot and enchantments
-        // are ignored, so two buttons with equal items both match a click. The item must not be
-        // null.
+        // Material, durability, name, lore and enchantments are compared. Stack size and slot are
+        // ignored, so two buttons with equal items both match a click. The item must not be null.
         if(item.getType() != thisItem.getType()) {
             // Material does not match
             return false;
@@ -57,30 +59,39 @@
             // Durability / metadata does not match
             return false;
         } else if(item.hasItemMeta() && thisItem.hasItemMeta()) {
-            ItemMeta itemMeta = item.getItemMeta();
-            ItemMeta thisItemMeta = thisItem.getItemMeta();
-            // A name is only compared when both items have one, so a missing name on either side
-            // still matches. Lore works the same way.
-            if(itemMeta.hasDisplayName() && thisItemMeta.hasDisplayName()) {
-                if(!itemMeta.getDisplayName().equals(thisItemMeta.getDisplayName())) {
-                    // Names differ
-                    return false;
-                }
-            }
-
-            if(itemMeta.hasLore() && thisItemMeta.hasLore()) {
-                if(!itemMeta.getLore().equals(thisItemMeta.getLore())) {
-                    // Lore differs
-                    return false;
-                }
-            }
-        } else if(!item.hasItemMeta() && !thisItem.hasItemMeta()) {
-            return true;
+            // Both items carry meta, so it decides the match
+            return metaMatches(item.getItemMeta(), thisItem.getItemMeta());
         } else {
             // The item matches only when both items have meta or neither does.
+            return !item.hasItemMeta() && !thisItem.hasItemMeta();
+        }
+    }
+
+    /**
+     * Determines if two item metas carry the same display name, lore and enchantments.
+     * A name, lore or enchantment present on only one side counts as a difference.
+     *
+     * @param itemMeta the meta of the item to check against
+     * @param thisItemMeta the meta of the item in this button
+     */
+    private boolean metaMatches(ItemMeta itemMeta, ItemMeta thisItemMeta) {
+        if(itemMeta.hasDisplayName() != thisItemMeta.hasDisplayName()) {
+            // Only one of the items has a name
+            return false;
+        } else if(itemMeta.hasDisplayName() && !itemMeta.getDisplayName().equals(thisItemMeta.getDisplayName())) {
+            // Names differ
             return false;
         }
 
-        return true;
+        if(itemMeta.hasLore() != thisItemMeta.hasLore()) {
+            // Only one of the items has lore
+            return false;
+        } else if(itemMeta.hasLore() && !itemMeta.getLore().equals(thisItemMeta.getLore())) {
+            // Lore differs
+            return false;
+        }
+
+        // Enchantments and their levels must be identical
+        return itemMeta.getEnchants().equals(thisItemMeta.getEnchants());
     }
 }
